The product card always shows a struck-through old price, even when it equals the current price or is lower. Such a card advertises a reduction that does not exist. When the reduction is real, the user has to work out its size from two amounts. The card should show the old price only when it is higher than the current price, followed by the saved percentage, rounded down and not struck through. Without a reduction, the old price should disappear while its space stays reserved. Amounts that cannot be compared as numbers should appear as they do today.

Today setupData builds the old price by joining currencyText to the trimmed text of product.oldPrice. It puts a StrikethroughSpan over the whole string and assigns the result to binding.previousPrice. No condition surrounds those statements, and the two amounts are never compared. The card therefore claims a reduction for every product it is given.

Take a product whose currency text is "€", with a price of 9.9 and an old price of 9.9. The present lines show "€9.9" with a half-size symbol, and also a crossed-out "€9.9" as the old price. An old price of 0, which a product without an earlier price might well carry, is crossed out in the same way beside a higher current price. Both cards are misleading, and nothing in setupData prevents them.

The second gap concerns the products that really are cheaper. With "€", a price of 9.9 and an old price of 19.9, the card shows "€9.9" and a crossed-out "€19.9", and the user has to do the division. The card already holds both amounts, so it can state the saving itself. I treat both gaps as one feature, because the comparison that decides whether the old price appears also tells me whether there is a percentage to show.

I put the percentage in the existing previousPrice view, directly after the old amount. A separate badge would need a new view in the layout and a new field in the binding, which is a much wider change than this card needs. The tip view is another candidate, but its text comes from product.priceTip and it is visible only when that text is not empty. Writing a computed value there would mix it with text the product supplies. A form such as "-50%" also contains no words, so it needs no translated string.

For the comparison I convert both amounts with toString().toBigDecimalOrNull(). The displayed text already starts from toString(), so the comparison works on the same decimal digits that the card formats. It also makes the division a decimal one, where binary floating point could push a result just below a whole percentage and rounding down would then lose a point. I do not have to assume a particular numeric type for price and oldPrice either.

The conversion can return null, for example if an amount is text with a decimal comma. In that case I cannot tell whether there is a reduction, and hiding the old price would remove information on a guess. So isReduced is also true when either value is null, and discountPercent returns 0, which leaves out the suffix. Such a card keeps the crossed-out old price it has today.

The percentage is the difference multiplied by 100 and divided by the old price, with scale 0 and RoundingMode.DOWN. For 19.9 and 9.9 the quotient is about 50.25, so the text is "-50%". Rounding to the nearest integer would sometimes overstate the saving, for instance by turning 49.6 into 50, and a price display should not promise more than it gives. A reduction below one percent yields 0. The old price then still appears crossed out, because it is higher, but no "-0%" follows it.

Division by zero needs a guard. An old price of 0 beside a positive price already fails the test that the old price is higher, but a negative current price would pass that test. discountPercent therefore also returns 0 when oldPrice.signum() is not positive. I do not expect negative prices, but the check is cheap and it keeps setupData from throwing on odd data.

When there is no reduction, I make previousPrice invisible and not gone. The subscription screen adds these cards to a LinearLayoutCompat with zero width and a weight of 1, so several cards probably stand side by side. If one of them dropped its old price from the layout, its remaining content could move and no longer line up with its neighbours. An invisible view keeps its space. I still assign its text, so its measured size comes from real content and not from an empty string. The isInvisible extension comes from the same library package as isVisible, which is already imported.

setupData can run more than once on the same card, so the visibility has to be assigned on every call. A card that first receives a product without a reduction and later one with a reduction must show the old price again. Assigning isInvisible from the negated comparison covers both directions. It needs no remembered state and no reset step.

The span boundaries matter here. The StrikethroughSpan covers index 0 to the length of the old amount and uses SPAN_INCLUSIVE_EXCLUSIVE, so text appended at its end does not become part of it. For the example, "€19.9" occupies index 0 to 5 and stays crossed out, a space follows, and "-50%" occupies index 6 to 10 without a strikethrough. I give the percentage a RelativeSizeSpan of 0.8, so that it reads as a note to the old amount and takes a little less width. The separator is an ordinary space, which gives a narrow card a place to break the line.

This logic would make the price part of setupData long, so I move each price line into its own function and let both use formatAmount for the currency and the trimmed amount. The current price must look exactly as before. Today the code searches for currencyText with indexOf, but the string is built with currencyText at its front, so the result is always 0 and the -1 branch is never taken. Setting the half-size span from 0 to currencyText.length therefore gives the same text and the same span. An empty currency still gives a zero-length span.

The public surface stays as it is. setupData keeps its signature, and create is still a static function that takes the context, the product and the callback, so the Java callers compile unchanged. What they will notice is the extra percentage and the missing old price on cards without a reduction. The header comment says that setupData only fills in text, so I correct it and describe the new rule there and on setupData. One thing still has to be checked on a device: whether the longer old-price text fits when several cards share a small screen, because that depends on the layout resource.

A test should create cards and inspect the previousPrice view. With 9.9 and 19.9 it should expect the text "€19.9 -50%", a visible view and a strikethrough that ends at index 5. Equal amounts and an old price of 0 should both leave the view invisible. A reduction from 100 to 99.5 should show the crossed-out amount without a percentage. It is also worth calling setupData twice on one card, first without and then with a reduction, to pin down that the old price comes back. A last case should confirm that the current price still has its half-size span over the currency symbol alone.

@@ -2,9 +2,10 @@
  * Builds a product card from its own layout, structured like the newer card. Construction applies
  * the CardView styling, inflates and binds the required views into a ProductBinding, gives the
  * container the buy_product_bg background and registers its debounced click once. That click reads
- * data when it fires, so it reports whichever product the latest setupData stored. setupData only
- * fills in text: the tip, the title, the current price with a half-size currency symbol and the
- * struck-through old price. create builds an instance in code, fills it in and attaches the
+ * data when it fires, so it reports whichever product the latest setupData stored. setupData fills
+ * in the tip, the title, the current price with a half-size currency symbol and the struck-through
+ * old price. The old price is followed by the saved percentage, and it is invisible when it is not
+ * higher than the current price. create builds an instance in code, fills it in and attaches the
  * callback.
  */
 package com.britefen.user.ui.widget
@@ -24,6 +25,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.core.content.ContextCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.britefen.user.data.model.Product
 import com.britefen.user.data.model.trimUselessZeros
@@ -32,6 +34,8 @@
 import studio.britefen.audioedit.R
 import app.util.UiUtilsKt.findViewByIdRecursive
 import util.toPx
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ProductByTimeView(context: Context, attrs: AttributeSet?, defStyle: Int) : CardView(context, attrs, defStyle) {
 
@@ -101,6 +105,10 @@
 
     lateinit var data: Product
 
+    /**
+     * Shows [product] on this card. It may be called again with another product: every text and
+     * the visibility of the old price are set anew on each call.
+     */
     fun setupData(product: Product) {
         // Storing the product here is what the click handler registered at construction later
         // reads.
@@ -111,35 +119,77 @@
 
         binding.title.text = product.title
 
-        // 价格中的货币符号缩小显示
-        val priceStr = currencyText + product.price.toString().trimUselessZeros()
-        val priceStr_span = SpannableString(priceStr)
+        binding.price.text = buildPriceText(currencyText, product.price.toString())
+        bindPreviousPrice(currencyText, product)
+    }
+
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+
+        // Passes selection on to the container so its state-based drawables can reflect it.
+        binding.container.isSelected = selected
+    }
+
+    private fun formatAmount(currencyText: String, amount: String): String =
+        currencyText + amount.trimUselessZeros()
+
+    // 价格中的货币符号缩小显示
+    private fun buildPriceText(currencyText: String, amount: String): CharSequence {
+        val priceSpan = SpannableString(formatAmount(currencyText, amount))
         // For currency "€" and price text "9.9" the string is "€9.9", and the half-size span
         // covers only index 0 to 1; an empty currency gives a zero-length span.
-        val startIndex = priceStr.indexOf(currencyText)
-        if (startIndex != -1) {
-            val endIndex: Int = startIndex + currencyText.length
-            val sizeSpan = RelativeSizeSpan(0.5f) // 设置字体大小，可根据需要调整
-            priceStr_span.setSpan(sizeSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-        binding.price.text = priceStr_span
-
-        //原价$100
-        val leftPreviousPriceStr = currencyText + product.oldPrice.toString().trimUselessZeros()
-        val spanText = SpannableStringBuilder(leftPreviousPriceStr)
-        // The strikethrough spans the full old price, including its currency symbol.
-        spanText.setSpan(StrikethroughSpan(), 0, leftPreviousPriceStr.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        binding.previousPrice.text = spanText
-    }
-
-    override fun setSelected(selected: Boolean) {
-        super.setSelected(selected)
-
-        // Passes selection on to the container so its state-based drawables can reflect it.
-        binding.container.isSelected = selected
+        val sizeSpan = RelativeSizeSpan(CURRENCY_SIZE_RATIO)
+        priceSpan.setSpan(sizeSpan, 0, currencyText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return priceSpan
+    }
+
+    private fun bindPreviousPrice(currencyText: String, product: Product) {
+        val price = product.price.toString().toBigDecimalOrNull()
+        val oldPrice = product.oldPrice.toString().toBigDecimalOrNull()
+
+        // Amounts that are not numbers cannot be compared, so their old price stays visible.
+        val isReduced = price == null || oldPrice == null || oldPrice > price
+        // Invisible rather than gone, so the rest of the card keeps its position.
+        binding.previousPrice.isInvisible = !isReduced
+        binding.previousPrice.text = buildPreviousPriceText(
+            formatAmount(currencyText, product.oldPrice.toString()),
+            discountPercent(price, oldPrice)
+        )
+    }
+
+    //原价$100 -50%
+    private fun buildPreviousPriceText(previousPriceStr: String, percent: Int): CharSequence {
+        val spanText = SpannableStringBuilder(previousPriceStr)
+        // The strikethrough spans the full old price, including its currency symbol. Its end is
+        // exclusive, so the percentage appended below is not struck through.
+        spanText.setSpan(StrikethroughSpan(), 0, previousPriceStr.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (percent > 0) {
+            spanText.append(" ")
+            val percentStart = spanText.length
+            spanText.append("-$percent%")
+            val sizeSpan = RelativeSizeSpan(DISCOUNT_SIZE_RATIO)
+            spanText.setSpan(sizeSpan, percentStart, spanText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spanText
+    }
+
+    /**
+     * Returns the saved share of [oldPrice] in whole percent, or 0 if there is no reduction or an
+     * amount is unknown. It rounds down, so the card never overstates the saving.
+     */
+    private fun discountPercent(price: BigDecimal?, oldPrice: BigDecimal?): Int {
+        if (price == null || oldPrice == null) return 0
+        if (oldPrice.signum() <= 0 || oldPrice <= price) return 0
+        return (oldPrice - price).multiply(ONE_HUNDRED).divide(oldPrice, 0, RoundingMode.DOWN).toInt()
     }
 
     companion object {
+        // 字体大小比例，可根据需要调整
+        private const val CURRENCY_SIZE_RATIO = 0.5f
+        private const val DISCOUNT_SIZE_RATIO = 0.8f
+
+        private val ONE_HUNDRED = BigDecimal(100)
+
         @JvmStatic
         fun create(context: Context, product: Product, onItemClick: ((Product) -> Unit)?): ProductByTimeView {
             // Passes null attrs and style 0, so only the programmatic styling applies. The order
